Tracking an FAQ click sends the question title at whatever length it happens to have. Some questions run to a full sentence or more, which makes reports hard to read and can exceed what an analytics service accepts for one value. A screen that tracks a click should be able to ask for a maximum title length. A longer title should then arrive shortened, visibly marked as cut, and never longer than the limit. A limit below one should be rejected at once. Calls that give no limit, from Kotlin or Java, must keep sending the full title.

Today trackQuestionClick takes questionTitle as a plain String and hands it on with questionTitle = questionTitle. The comment at the top says that sendQuestionClick puts the title in the parameter map, so whatever text the screen passes is what gets logged. Nothing on that path looks at the length, and a screen has no way to ask for a shorter value except by cutting the string itself. If several screens did that, the same question could be reported under differently cut titles.

The natural home for the option is trackQuestionClick, because that is the entry point a screen uses from ordinary code. I add an optional maxTitleLength at the end of its parameters, with null meaning no limit. I don't want a fixed limit for everyone: existing reports may group by the full title, and silently changing that text would split their history. The question id is forwarded untouched in every case, so a shortened title never makes a question unidentifiable.

I leave sendQuestionClick alone. It is a suspend function that Java code calls with five arguments plus the continuation, and a Kotlin caller also passes five arguments. A default parameter there would change the compiled signature and break the Java call. A second suspend variant would avoid that, but it would add public surface for callers who can already decide what title they pass. Instead its KDoc now states that the title is sent exactly as given, so nobody expects the limit to apply there.

The same compatibility question arises for trackQuestionClick. A Kotlin default value alone produces a single compiled method with five parameters, and Java callers with four arguments would no longer compile. FaqViewModel is Java and receives this tracker, so it probably makes exactly such a call. Marking the function with @JvmOverloads keeps the four-argument method available, and it behaves as if null were given for the limit.

Take the title "How do I change my delivery address?", which has 36 characters. At present it is forwarded whole. With a limit of 20, one position is reserved for the ellipsis and the first 19 characters are kept. The last of those is a space, so it is trimmed, and the result is "How do I change my…", which is 19 characters long. With no limit, or with a limit of 36 or more, the same title goes through unchanged. The ellipsis counts towards the limit, because a limit that the result could exceed by one would be useless against a strict cap.

Cutting a Kotlin string by index counts UTF-16 units, so a naive cut can leave half an emoji behind. For "Hi 😀 there" and a limit of 5, the cut would fall after index 3, which holds the first half of the emoji. The helper sees a high surrogate just before the cut and moves back by one, then trims the space, giving "Hi…". The smallest valid limit, 1, leaves no room for text and gives just the ellipsis for any title longer than one character. The check for the surrogate is guarded by end > 0, so that case does not read before the start of the string.

A limit of zero or less has no sensible meaning, so I reject it with require. Where that check sits matters: inside the launched block, the exception would surface in the coroutine, away from the mistaken call. Placed before launchWithCallbacks, it throws IllegalArgumentException straight to the caller, and neither the profile lookup nor the event starts. The check lets null through, so existing calls cannot trip over it.

The comment at the top currently says that all arguments are forwarded, which stops being accurate once the title may be shortened on the way, so I correct it together with the code. The ellipsis goes into a private constant written as an escape, which keeps the source independent of file encoding and lets the helper derive the reserved space from the constant's length.

Tests should pin down the title in the logged event for no limit, for a title exactly as long as the limit, and for one character over it. They should also cover the two examples above, a limit of 1, and the immediate exception for 0 along with the absence of any logged event. One more test should confirm that the question id is unchanged when the title is cut. A small Java call with four arguments is worth keeping as well, since only compilation would reveal the loss of that overload.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event when an FAQ question is clicked. trackQuestionClick is the non-suspend
- * entry point: inside applicationScope.launchWithCallbacks it loads the profile and forwards all
- * arguments to sendQuestionClick. That function adds the profile and selected-country codes, puts
+ * entry point: inside applicationScope.launchWithCallbacks it loads the profile and forwards its
+ * arguments to sendQuestionClick, with the question title shortened first when the caller asks for
+ * a maximum title length. sendQuestionClick adds the profile and selected-country codes, puts
  * the FAQ type, title and id in the parameter map, and logs a FaqClickedEvent through
  * analyticsManager.
  */
@@ -29,18 +30,33 @@
     private val analyticsManager: AnalyticsManager,
     internal val profileRepository: ProfileRepository
 ) {
+    /**
+     * Loads the profile and sends the event without blocking the caller.
+     *
+     * maxTitleLength limits the question title in the event, counted in UTF-16 units. A longer
+     * title is cut and ends with an ellipsis, which counts towards the limit. With null, the
+     * default, the full title is sent. The question id is never shortened.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is zero or negative
+     */
+    @JvmOverloads
     fun trackQuestionClick(
         screenName: ScreenName,
         faqType: String?,
         questionTitle: String,
-        questionId: String
+        questionId: String,
+        maxTitleLength: Int? = null
     ) {
+        // Checked before the launch, so that the mistake surfaces at the call that made it.
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
         applicationScope.launchWithCallbacks {
             sendQuestionClick(
                 screenName = screenName,
                 profile = profileRepository.getProfile(),
                 faqType = faqType,
-                questionTitle = questionTitle,
+                questionTitle = shortenTitle(questionTitle, maxTitleLength),
                 questionId = questionId
             )
         }
@@ -49,7 +65,8 @@
     /**
      * This function is public and suspend, so a caller that already holds a profile, or has none,
      * can send the event without a second lookup. screenName may be null here, though
-     * trackQuestionClick always passes a non-null one.
+     * trackQuestionClick always passes a non-null one. questionTitle is sent exactly as given; only
+     * trackQuestionClick can shorten it.
      */
     suspend fun sendQuestionClick(
         screenName: ScreenName?,
@@ -78,4 +95,21 @@
         )
         analyticsManager.logEvent(event)
     }
+
+    /** Returns the title unchanged if it fits, otherwise cut to at most maxLength with an ellipsis. */
+    private fun shortenTitle(title: String, maxLength: Int?): String {
+        if (maxLength == null || title.length <= maxLength) {
+            return title
+        }
+        var end = maxLength - TITLE_ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair, such as half an emoji, before the cut.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
+    private companion object {
+        const val TITLE_ELLIPSIS = "\u2026"
+    }
 }
